A map layer whose stored type is missing or is not a known layer type makes the whole layer list fail while its row is drawn. Such a layer should still be listed and selectable for deletion, with no options button and its visibility checkbox disabled.

While binding a row, getView passes the stored type string straight to Layer.LayerType.valueOf and switches on the result. That call accepts only the exact name of a constant. Any other string raises IllegalArgumentException, and a null string raises NullPointerException. Neither is caught here, so one bad record stops the binding and takes the list down with it. The user then has no row through which to delete the broken layer.

I want the type resolved once per bind by comparing the string with the constants' names, with null meaning that nothing matched. This covers the missing string and the unknown one in the same way, whereas catching IllegalArgumentException around valueOf would leave the null case failing. Letting an unknown type reach the default branch is not right either: default shows the options button, and options for a layer whose kind we cannot tell make little sense. So the unknown case hides that button before the switch is reached, which also matters because switching on a null enum throws.

The checkbox needs care too, because a visibility change is reported together with a layer type. The configuration fragment receives that type as an argument, and handing it null would probably only move the failure there. Disabling the checkbox outside select-to-delete mode avoids the event altogether, while in that mode it stays enabled so the layer can be picked. The enabled state has to be set on every bind, since a reused row could otherwise stay disabled for a good layer. The click handler probably parses the type again, so it is worth checking that rows are rebound whenever the mode is switched.

Take a layer stored as "raster" in lower case: today valueOf throws, and afterwards the row appears with options GONE and the checkbox disabled in normal mode, enabled in select-to-delete mode. A layer stored as "RASTER" resolves to the same constant as before and follows the same switch branch. A test should pin both of these, a null type, and a row view reused from an unknown layer for a known one, whose checkbox must be enabled again.

@@ -167,10 +167,15 @@
         holder.chk.setOnClickListener(layerClickListener);
         holder.optionsButton.setOnClickListener(layerClickListener);
 
+        // A layer of unknown type can be picked for deletion, but its visibility cannot be
+        // toggled. Set on every bind because row views are reused.
+        Layer.LayerType layerType = layerTypeOf(mapLayer);
+        holder.chk.setEnabled(selectToDeleteMode || layerType != null);
+
         int optionsVisibility;
-        // valueOf throws IllegalArgumentException when the stored type string is not the exact
-        // name of a LayerType constant.
-        switch (Layer.LayerType.valueOf(mapLayer.getLayer().getType())) {
+        if (layerType == null) {
+            optionsVisibility = View.GONE;
+        } else switch (layerType) {
             // Online layer types keep the options button when online layers are ENABLED or
             // READ_ONLY.
             case TMS:
@@ -221,6 +226,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns null when the stored type string is missing or is not the exact name of a LayerType
+     * constant.
+     */
+    private static Layer.LayerType layerTypeOf(MapLayer mapLayer) {
+        String storedType = mapLayer.getLayer().getType();
+        for (Layer.LayerType layerType : Layer.LayerType.values()) {
+            if (layerType.name().equals(storedType)) {
+                return layerType;
+            }
+        }
+        return null;
     }
 
     /**
